Tapping the WeChat login row with the agreement box unticked only shows a short toast, and the user then has to find and tick the small checkbox before tapping the row again. Login screens that require consent usually ask for it in place instead. With the box unticked, the screen should show a dialog that restates the agreement, with the same two agreement titles as working links. Agreeing should tick the box and continue straight into WeChat authorization. Declining should leave the box unticked and send nothing, and the user should still learn why nothing happened.

Today the WeChat row's click listener checks `checkbox_login_wechat.isChecked()`. If the box is not ticked, it calls `showToast("请勾选同意隐私政策和用户协议", Gravity.CENTER)` and returns. Only when the box is ticked does it build a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test` and pass it to `msgApi.sendReq`. The only way past the gate is to go back to the checkbox. The toast disappears on its own and does not link to either agreement, so the user has to read the small line under the checkbox to find them.

I want to keep the rule that nothing goes to WeChat without consent, but ask for that consent at the moment the user tries to log in. With the box unticked, a tap on the row should open a dialog. The dialog states the agreement again and makes 《用户协议》 and 《隐私协议》 tappable, opening the same screens as the line under the checkbox. Its "同意并登录" button ticks the box and sends the authorization request. Its "不同意" button closes the dialog and shows the existing toast, so declining still gives the same message as before.

The request-building code must now be reachable from two places: the row click and the dialog's positive button. I'll move it into a private `sendWechatAuth()` that keeps the scope, the state string and the `msgApi.sendReq(req)` call exactly as they are now. The click handler becomes: box unticked, show the dialog and return; box ticked, call `sendWechatAuth()`. The comment in `initialData` says the API object is registered before any `sendReq` from the WeChat click handler. That should now say the row or the agreement dialog, since the dialog can also trigger the request. Registration still happens in `initialData`, before either path can run.

The larger part is the agreement text. `initAgreementContent` writes the sentence "登录即代表您已阅读并同意《用户协议》与《隐私协议》" four times: once to append it and three times inside the index calculations. Its Javadoc even warns that every copy must change together. The two `ClickableSpan`s are almost identical anonymous classes. They differ only in the agreement index passed to `new EngineStartAct().startToAgreeemntAct(LoginActivity.this, …)`: 0 for the first, 1 for the second. The dialog needs the same two links inside a different sentence. Copying the block a third time, with new hard-coded `indexOf("与")` arithmetic, would make the fragile part worse.

Instead I'll write one builder, `buildAgreementText(String content, int linkColor)`. It appends the content and then scans it for up to two 《…》 pairs. For each pair it finds the next 《 from a running search position and then the next 》 after it. It sets a span from the 《 to just past the 》 and moves the search position past that 》. The first pair found gets agreement index 0 and the second gets 1. That matches the current mapping, where the earlier title opens 0 and the later opens 1. If a 《 or its closing 》 is missing, the loop stops, so text with fewer titles gets fewer links rather than an exception from a bad `setSpan` range. The span flag stays `Spannable.SPAN_INCLUSIVE_EXCLUSIVE`. The transparent highlight and the removed underline stay as they are.

I considered two alternatives. One is to keep `initAgreementContent` as it is and give the dialog its own spans. That leaves two places with hand-counted offsets, each free to drift from its text. The other is to locate the second link with `lastIndexOf("》")` and the character after 与, as now. That only works for a sentence shaped exactly like the current one. Scanning for bracket pairs works for any sentence that names the two titles in order, which is what the dialog's longer wording needs.

The link colour is a parameter because the two backgrounds differ. Under the checkbox the spans use `#C7E3FF`, which the screen's background probably suits. On a standard light `AlertDialog` that pale blue would be hard to read, so the dialog passes a darker blue, `#2F7DE1`. The checkbox line keeps `Color.parseColor("#C7E3FF")` exactly as today.

I need to confirm the checkbox line does not change. The text is 25 characters long: 《 is at 12, the first 》 at 17, 与 at 18, the second 《 at 19 and the last 》 at 24. Today the first span runs from `indexOf("《")` = 12 to `indexOf("》") + 1` = 18. The second runs from `indexOf("与") + 1` = 19 to `lastIndexOf("》") + 1` = 25. With the builder, the first scan finds 《 at 12 and 》 at 17, giving 12 to 18, and moves the search position to 18. The second scan finds 《 at 19 and 》 at 24, giving 19 to 25. The ranges are identical, and so are the agreement indices, 0 and 1. The sentence itself becomes a constant, `AGREEMENT_CONTENT`, so it exists in one place. The Javadoc is rewritten to describe the pair scan instead of the duplicated literal.

For the dialog body I'll use a plain `TextView` passed through `setView`, not `setMessage`. That lets me call `setMovementMethod(LinkMovementMethod.getInstance())` on it directly before the dialog is shown, instead of looking up `android.R.id.message` afterwards. Without the movement method the spans would not receive taps, as the existing comment in `initAgreementContent` notes. Padding is 20dp, converted with the display density, with no bottom padding because the button bar sits below. The text size is 15sp. The title is "用户协议与隐私协议". The body sentence is a second constant that names both titles in the same order, so the builder links them the same way.

Several edge cases matter. A fast double tap on the row must not stack two dialogs, so `showAgreementDialog` returns early when `agreementDialog` is already showing. Tapping a link in the dialog starts the agreement screen on top of this activity. The dialog remains when the user comes back, which is what I want, because they still have to choose. If the activity is destroyed while the dialog is up, the dialog's window would leak. So I'll override `onDestroy` to dismiss it if it is showing and then call `super.onDestroy()`. That covers `finish()` after `loginSuccess` and the switch to the other login screen. The field only holds the last dialog created, which is enough because at most one is ever showing.

Agreeing sets the checkbox to ticked before sending. The screen then truthfully shows the consent the user just gave, and a later tap on the row skips the dialog. Declining does not touch the checkbox. Dismissing with the back key or by tapping outside also sends nothing and shows no toast. That is acceptable, since the user chose to back out.

Two examples. Tap the row with the box unticked: today the toast "请勾选同意隐私政策和用户协议" appears and nothing else happens. After the change, the dialog appears. Pressing "同意并登录" ticks the box and sends a `SendAuth.Req` with scope `snsapi_userinfo` and state `wechat_sdk_demo_test`. Pressing "不同意" closes the dialog and shows that same toast. Tap the row with the box already ticked: both today and after the change, the same request goes out directly with no dialog. `onResume` and `loginSuccess` are unaffected, since the WeChat callback still arrives through the shared `Tools` state as before.

This needs two new imports: `android.app.AlertDialog` for the builder and `android.content.DialogInterface` for the button listener. Both are platform classes, and nothing outside this class changes. Other parts of the program construct an `Intent` to this activity or compare against its class. Neither depends on the click path, so they keep working as they do.

A test should pin down the span ranges for `AGREEMENT_CONTENT`: 12–18 with index 0 and 19–25 with index 1. It should also check that the dialog sentence gets exactly two spans, each covering one bracketed title. On a device, it should check three things. With the box unticked, tapping the row opens the dialog and sends nothing until "同意并登录" is pressed. Agreeing ticks the checkbox. Tapping either link in the dialog opens agreement 0 or 1 respectively.

@@ -9,6 +9,8 @@
 package com.evnotro.hxdfoa.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Color;
 import android.location.LocationManager;
@@ -49,6 +51,10 @@
     private String[] permissions = {Manifest.permission.ACCESS_COARSE_LOCATION
             , Manifest.permission.ACCESS_FINE_LOCATION};
     private String province, city, district;
+    private AlertDialog agreementDialog;
+
+    private static final String AGREEMENT_CONTENT = "登录即代表您已阅读并同意《用户协议》与《隐私协议》";
+    private static final String AGREEMENT_DIALOG_CONTENT = "为了更好地保障您的合法权益，请您阅读并同意《用户协议》与《隐私协议》后再使用微信登录";
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -57,8 +63,8 @@
 
     @Override
     protected void initialData() {
-        // The API object is created and registered here, before any sendReq from the WeChat click
-        // handler uses it.
+        // The API object is created and registered here, before any sendReq made from the WeChat
+        // row or the agreement dialog uses it.
         msgApi = WXAPIFactory.createWXAPI(this, "YOUR_WECHAT_APP_ID", false);
         msgApi.registerApp("YOUR_WECHAT_APP_ID");
 
@@ -85,6 +91,15 @@
                 e.printStackTrace();
             }
         }
+    }
+
+    @Override
+    protected void onDestroy() {
+        // The agreement dialog is closed with the screen so its window does not leak.
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            agreementDialog.dismiss();
+        }
+        super.onDestroy();
     }
 
     @Override
@@ -120,17 +135,13 @@
         linear_wechat.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Nothing is sent until the agreement box is ticked.
+                // Nothing is sent until the agreement is accepted: with the box unticked, a dialog
+                // asks for consent and sends the request only once the user agrees.
                 if (!checkbox_login_wechat.isChecked()) {
-                    showToast("请勾选同意隐私政策和用户协议", Gravity.CENTER);
+                    showAgreementDialog();
                     return;
                 }
-                SendAuth.Req req = new SendAuth.Req();
-                // snsapi_userinfo asks for access to the user's profile; state is returned
-                // unchanged with the auth response.
-                req.scope = "snsapi_userinfo";
-                req.state = "wechat_sdk_demo_test";
-                msgApi.sendReq(req);
+                sendWechatAuth();
             }
         });
         tv_login_other.setOnClickListener(new View.OnClickListener() {
@@ -145,56 +156,100 @@
     }
 
     /**
-     * Both spans are placed by searching the same literal text, so any change to the sentence must
-     * be made in every copy. The first link runs from the first 《 to just past the first 》, which
-     * is 12 to 18 in the 25-character text. The second runs from just after 与 to just past the
-     * last 》, which is 19 to 25.
+     * Sends the WeChat authorization request. Callers make sure the agreement has been accepted
+     * first.
      */
+    private void sendWechatAuth() {
+        SendAuth.Req req = new SendAuth.Req();
+        // snsapi_userinfo asks for access to the user's profile; state is returned
+        // unchanged with the auth response.
+        req.scope = "snsapi_userinfo";
+        req.state = "wechat_sdk_demo_test";
+        msgApi.sendReq(req);
+    }
+
+    /**
+     * Asks for consent to both agreements in place. Agreeing ticks the box and continues to WeChat
+     * authorization; declining leaves the box unticked and shows the usual hint.
+     */
+    private void showAgreementDialog() {
+        if (agreementDialog != null && agreementDialog.isShowing()) {
+            return;
+        }
+        int padding = (int) (20 * getResources().getDisplayMetrics().density);
+        TextView contentView = new TextView(this);
+        contentView.setPadding(padding, padding, padding, 0);
+        contentView.setTextSize(15);
+        // The links in the dialog need their own movement method to receive taps.
+        contentView.setMovementMethod(LinkMovementMethod.getInstance());
+        contentView.setText(buildAgreementText(AGREEMENT_DIALOG_CONTENT, Color.parseColor("#2F7DE1")));
+        agreementDialog = new AlertDialog.Builder(this)
+                .setTitle("用户协议与隐私协议")
+                .setView(contentView)
+                .setNegativeButton("不同意", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        showToast("请勾选同意隐私政策和用户协议", Gravity.CENTER);
+                    }
+                })
+                .setPositiveButton("同意并登录", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        checkbox_login_wechat.setChecked(true);
+                        sendWechatAuth();
+                    }
+                })
+                .create();
+        agreementDialog.show();
+    }
+
+    /**
+     * Builds agreement text whose bracketed titles are clickable. The first 《...》 pair opens
+     * agreement 0 and the second opens agreement 1, each span running from the 《 to just past its
+     * 》. For AGREEMENT_CONTENT that is 12 to 18 and 19 to 25 in the 25-character text. Text with
+     * fewer pairs simply gets fewer links.
+     */
+    private SpannableStringBuilder buildAgreementText(String content, final int linkColor) {
+        SpannableStringBuilder spannedString = new SpannableStringBuilder();
+        spannedString.append(content);
+        int searchFrom = 0;
+        for (int agreementIndex = 0; agreementIndex < 2; agreementIndex++) {
+            int start = content.indexOf("《", searchFrom);
+            if (start < 0) {
+                break;
+            }
+            int end = content.indexOf("》", start);
+            if (end < 0) {
+                break;
+            }
+            final int type = agreementIndex;
+            spannedString.setSpan(new ClickableSpan() {
+                                      @Override
+                                      public void onClick(@NonNull View widget) {
+                                          TextView textView = (TextView) widget;
+                                          // A transparent highlight hides the tap highlight on the
+                                          // link.
+                                          textView.setHighlightColor(getResources().getColor(R.color.transparent));
+                                          // Index 0 opens the first agreement, 1 the second.
+                                          new EngineStartAct().startToAgreeemntAct(LoginActivity.this, type);
+                                      }
+
+                                      @Override
+                                      public void updateDrawState(@NonNull TextPaint ds) {
+                                          // Both links in one text are drawn in the same colour.
+                                          ds.setColor(linkColor);
+                                          ds.setUnderlineText(false);    //去除超链接的下划线
+                                      }
+                                  }, start, end + 1,
+                    Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+            searchFrom = end + 1;
+        }
+        return spannedString;
+    }
+
     private void initAgreementContent() {
         //初始化用户协议与隐私协议的点击指定文字事件
-        SpannableStringBuilder spannedString = new SpannableStringBuilder();
-        spannedString.append("登录即代表您已阅读并同意《用户协议》与《隐私协议》");
-        //"《用户协议》"点击事件
-        spannedString.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      TextView textView = (TextView) widget;
-                                      // A transparent highlight hides the tap highlight on the
-                                      // link.
-                                      textView.setHighlightColor(getResources().getColor(R.color.transparent));
-                                      //点击的是第一个点击事件
-                                      new EngineStartAct().startToAgreeemntAct(LoginActivity.this, 0);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(@NonNull TextPaint ds) {
-                                      // Both links are drawn in the same fixed colour.
-                                      ds.setColor(Color.parseColor("#C7E3FF"));
-                                      ds.setUnderlineText(false);    //去除超链接的下划线
-                                  }
-                              }
-                , "登录即代表您已阅读并同意《用户协议》与《隐私协议》".indexOf("《"), "登录即代表您已阅读并同意《用户协议》".indexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-
-        //"《隐私协议》"点击事件
-        spannedString.setSpan(new ClickableSpan() {
-                                  @Override
-                                  public void onClick(@NonNull View widget) {
-                                      TextView textView = (TextView) widget;
-                                      textView.setHighlightColor(getResources().getColor(R.color.transparent));
-                                      // Index 1 opens the second agreement, as 0 opens the first
-                                      // above.
-                                      new EngineStartAct().startToAgreeemntAct(LoginActivity.this, 1);
-                                  }
-
-                                  @Override
-                                  public void updateDrawState(@NonNull TextPaint ds) {
-                                      ds.setColor(Color.parseColor("#C7E3FF"));
-                                      ds.setUnderlineText(false);
-                                  }
-                              }, "登录即代表您已阅读并同意《用户协议》与《隐私协议》".indexOf("与") + 1, "登录即代表您已阅读并同意《用户协议》与《隐私协议》"
-                        .lastIndexOf("》") + 1,
-                Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        SpannableStringBuilder spannedString = buildAgreementText(AGREEMENT_CONTENT, Color.parseColor("#C7E3FF"));
 
         // LinkMovementMethod is what lets the ClickableSpans receive taps; without it the text is
         // not clickable.
